A view can be given a negative width or height today and nothing complains. This happens, for example, when a container subtracts a border or a bar from a size that is too small. The bad size is stored and passed on to onSizeChanged. Afterwards the view silently ignores every touch and draws a rectangle with negative extent, so the real cause is hard to trace. Negative sizes given to a view, or to the shared fill helper, should fail at once. The message should state the offending numbers and say which view in the tree got them, including anonymous views.

Right now `measure` copies whatever width and height it gets into the fields. If they differ from the old ones it calls `onSizeChanged`. There is no check at all. `setBounds` passes its size straight on to `measure`, and `fill` passes its rectangle straight on to `canvas.drawRect`. A negative size is therefore accepted everywhere and only shows up indirectly. `contains` needs `x < left + width`, and with a negative width that can never hold alongside `x >= left`, so `handleInput` always answers false. `draw` then fills the background with a negative-sized rectangle. Nobody is told why a view went dead.

These values are quite likely in practice. Callers in the program derive sizes by subtraction. A bordered view measures itself with `width - 2 * borderWidth`. The screen class already wraps its own subtraction in `Math.max(0, ...)`, which shows that non-negative sizes are the intended contract. The contract just is not enforced in the one place every view passes through.

I want `measure` to reject a negative width or height with an `IllegalArgumentException` before it touches any field. A rejected call then leaves the view as it was. Zero stays legal, because a collapsed view with zero height is normal and the screen class deliberately produces it. The comparisons are therefore strictly `< 0`.

A bare "negative size" message does not help much when the tree is deep. So the message also names the view and every ancestor, built by walking `parent` up to the root, the same way `choice()` walks it. I put that walk in a private helper. Private avoids clashing with any method of the same name a subclass might already have. `getSimpleName()` returns an empty string for anonymous classes, and at least one overlay is created as an anonymous `DataList`. The helper therefore falls back to `getName()`, which gives the enclosing class plus the `$n` suffix.

`setBounds` gets its own check first. If it left the job to `measure`, the message would not include the position the caller was trying to place the view at, and that position is often the clue to which layout code made the mistake. The check in `measure` still covers `setSize` and direct `measure` calls. `fill` is static and has no view to name, so its message just gives the area and the origin. It still matters because subclasses call it with computed rectangles of their own, not only with the view's fields.

I considered clamping negatives to zero instead of throwing. That would hide the bug exactly as now, just with a zero-sized view instead of a negative one. A caller that wants clamping can already do it, as the screen class does. I also considered making `choice()` throw when no screen ancestor exists. But the navigator passes its result on directly and gets null today, so changing that would alter what a caller receives. I leave it alone.

Here is an example. Suppose a view of class `TextLabel` inside a `ButtonRow` inside a `PackChoice` is measured with `(-2, 12)`. Today width becomes -2, height 12, `onSizeChanged(-2, 12)` runs, and the label never reacts to input. Under the new lines the call throws "Negative size -2x12 measured for TextLabel in ButtonRow in PackChoice", and width and height keep their old values. Now suppose an anonymous overlay declared in `CrosswordTutorial` gets `setBounds(10, 40, 300, -5)`. The message reads "Negative bounds 300x-5 at 10,40 for a8.CrosswordTutorial$1 in …", followed by its parents. `measure(0, 0)` still works as before.

A test should check three things. First, `measure` with a negative width or height throws, and `width`, `height` and the `onSizeChanged` count stay unchanged. Second, zero sizes pass. Third, the message contains both numbers and the class path, with an anonymous subclass producing a non-empty name. For `setBounds`, it should check that the position appears in the message and that `layout` is never reached. For `fill`, it should check that a negative width throws and that nothing is drawn on the canvas. `measure` has no comment at all, so I add a short one there stating the new rule.

@@ -39,7 +39,27 @@
 		return (PackChoice) view;
 	}
 
+	// Names this view and every view above it, for error messages.
+	private String describePath() {
+		StringBuilder path = new StringBuilder(nameOf(this));
+		for (DataList view = parent; view != null; view = view.parent) {
+			path.append(" in ").append(nameOf(view));
+		}
+		return path.toString();
+	}
+
+	// Anonymous views have no simple name, so fall back to the full class name.
+	private static String nameOf(DataList view) {
+		String name = view.getClass().getSimpleName();
+		return name.isEmpty() ? view.getClass().getName() : name;
+	}
+
+	// Sizes may be zero but never negative.
 	public void measure(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative size " + width + "x" + height + " measured for "
+					+ describePath());
+		}
 		boolean changed = width != this.width || height != this.height;
 		this.width = width;
 		this.height = height;
@@ -55,6 +75,10 @@
 	}
 
 	public void setBounds(int x, int y, int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Negative bounds " + w + "x" + h + " at " + x + "," + y + " for "
+					+ describePath());
+		}
 		measure(w, h);
 		layout(x, y);
 	}
@@ -163,6 +187,9 @@
 	}
 
 	protected static void fill(Canvas canvas, int x, int y, int w, int h, Color color) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Cannot fill a negative area " + w + "x" + h + " at " + x + "," + y);
+		}
 		canvas.drawRect(x, y, w, h, paint(color, PaintStyle.FILL));
 	}
 
